When the conversion or drop tests fail, the failures say almost nothing. The farm-to-wild loop runs four animals but never names the one that failed. A missing replacement shows up as a bare index error from `get(0)` or a cast error. A wrong drop reports only "expected true". Every failure should name the animal and what was actually found, so a broken conversion or drop table can be traced without a debugger.

The loop in `farmAnimalJoiningAloneTurnsWild` runs the same assertions for cow, pig, sheep and chicken, and none of them carries a message. If the refused spawn leaves nothing behind, `live().get(0)` throws an IndexOutOfBoundsException. If some non-animal entity lands at index 0, the `(EntityAnimal)` cast fails with a ClassCastException before `assertSame` can report the class. Even when an assertion does fail, for example the age check, the report gives the two numbers but not which round of the loop produced them. The comment at the top of the loop body already says the replacement is the only entity at index 0. I want that stated as a check with a message, ahead of the lookup.

My fix derives a label from `farm[i].getSimpleName()` and puts it in every assertion's message. I also assert that `live().size()` is 1 after `endTick()`, then take the entity as a plain `Entity` and compare its class with `wild[i]` before casting. The class message names what the animal actually became. Suppose the pig round produces no replacement. Today that round stops with an IndexOutOfBoundsException for index 0. With the count check it fails with "EntityPig left no single replacement after the tick" and shows expected 1, actual 0. Suppose the chicken round yields a farm chicken. Today the report is a bare `assertSame` mismatch. With the new message it reads "EntityChicken became EntityChicken".

I could wrap the lookup in a try/catch and rethrow with context. Plain JUnit message overloads come with the file's existing static `Assert` import, though, and they keep the checks declarative. The size check makes the existing comment's claim stricter, so nothing here is loosened. The float and int comparisons switch to the `assertEquals(String, ...)` forms with the same deltas and expected values.

`drops()` has the same problem. `assertTrue(item == c[1] || item == c[2])` reports only a failed boolean, with no animal and no item. The cast to `EntityItem` would throw if the dying animal left something else behind, such as an experience orb. I name the animal from `a.getClass().getSimpleName()`, assert that every entity in the slice is an `EntityItem` before casting, and put the actual and allowed items in the membership message. A sheep that dropped mutton and an unexpected item would then be reported by name together with both allowed items. The final `assertTrue(most > 5)` also gets a message with the observed maximum, because a looting regression otherwise shows no number at all.

All existing conditions stay the same. Only the expected count of one replacement and the `EntityItem` type check are new. The order of the world setup and `endTick()` does not change, so the seeded randomness in the drops loop is consumed exactly as before.

@@ -106,18 +106,23 @@
 			a.func_70606_j(3);
 			// The lone farm animal is refused, and the tick brings in a wild one that keeps its
 			// position, rotation, age, name and health and starts at evolution 0.
-			assertFalse(w.func_72838_d(a));
-			assertTrue(live().isEmpty());
+			String what = farm[i].getSimpleName();
+			assertFalse(what + " joining alone was accepted", w.func_72838_d(a));
+			assertTrue(what + " is live before the tick", live().isEmpty());
 			endTick();
-			EntityAnimal b = (EntityAnimal) live().get(0);
-			assertSame(wild[i], b.getClass());
-			assertEquals(0, ((IWildAnimal) b).getAnimalEvolution());
-			assertEquals(3.5, b.field_70165_t, 0);
-			assertEquals(30, b.field_70177_z, 0);
-			assertEquals(10, b.field_70125_A, 0);
-			assertEquals(-100, b.func_70874_b());
-			assertEquals("Daisy", b.func_95999_t());
-			assertEquals(3, b.func_110143_aJ(), 0);
+			// Exactly one replacement is expected; checking the count and class first names the
+			// animal instead of failing on get(0) or on the cast.
+			assertEquals(what + " left no single replacement after the tick", 1, live().size());
+			Entity e = live().get(0);
+			assertSame(what + " became " + e.getClass().getSimpleName(), wild[i], e.getClass());
+			EntityAnimal b = (EntityAnimal) e;
+			assertEquals(what + " evolution", 0, ((IWildAnimal) b).getAnimalEvolution());
+			assertEquals(what + " x", 3.5, b.field_70165_t, 0);
+			assertEquals(what + " yaw", 30, b.field_70177_z, 0);
+			assertEquals(what + " pitch", 10, b.field_70125_A, 0);
+			assertEquals(what + " age", -100, b.func_70874_b());
+			assertEquals(what + " name", "Daisy", b.func_95999_t());
+			assertEquals(what + " health", 3, b.func_110143_aJ(), 0);
 		}
 		// A client world changes nothing.
 		w = new World(true);
@@ -340,10 +345,12 @@
 			a.func_70097_a(DamageSource.field_76367_g, 100);
 			// The dead animal leaves live(), so the items it dropped start at index before - 1.
 			List<Entity> items = live().subList(before - 1, live().size());
-			assertFalse(items.isEmpty());
+			String what = a.getClass().getSimpleName();
+			assertFalse(what + " dropped nothing", items.isEmpty());
 			for (Entity e : items) {
+				assertTrue(what + " left a " + e.getClass().getSimpleName() + " instead of an item", e instanceof EntityItem);
 				Item item = ((EntityItem) e).func_92059_d().func_77973_b();
-				assertTrue(item == c[1] || item == c[2]);
+				assertTrue(what + " dropped " + item + ", expected " + c[1] + " or " + c[2], item == c[1] || item == c[2]);
 			}
 		}
 		// Killed by a player holding a Looting III sword, wild cows drop more than looting 0's 2 + 3 at most.
@@ -362,6 +369,6 @@
 			cow.func_70097_a(new EntityDamageSource("player", p), 100);
 			most = Math.max(most, w.field_72996_f.size() - before);
 		}
-		assertTrue(most > 5);
+		assertTrue("Looting III wild cows dropped at most " + most + " items, expected more than 5", most > 5);
 	}
 }
